On the hotel card, a booking with several identical rooms reads badly. Two double rooms with breakfast come out as "Double (DBL), Double (DBL)" for the room and "Breakfast, Breakfast" for the food, and the text grows with every further room. Rooms that match in name, code and board should appear once with their number in front, such as "2 × Double (DBL)", at the place where the first of them stands. A board shared by all rooms should appear once. When boards differ, the food text must still match the room text entry by entry. A single room should read as it does now.

The room and food texts are both built straight from the occupancy list. The room text joins name and code for every occupancy with the default comma separator, and the food text joins every board name the same way. Nothing looks at whether two occupancies are the same, so the length of both texts follows the number of rooms booked, not the number of different things there are to say.

Take two occupancies, both named Double with code DBL and board Breakfast. The present lines give "Double (DBL), Double (DBL)" and "Breakfast, Breakfast". A family or group booking four such rooms gets four copies of each, and the reader has to count them to learn how many rooms there are. What I want for the two-room case is "2 × Double (DBL)" and "Breakfast".

The shortest fix would be to call distinct on the two lists before joining. I reject that for the rooms because it throws away the one fact the repetition carries, which is how many rooms are booked. Two doubles would read exactly like one double. The count has to survive, so the occupancies must be grouped and counted, not just thinned out.

The next question is what makes two rooms the same. Grouping on the room alone is tempting, but the existing comment promises that the room and board texts line up entry by entry, and I want to keep that promise where it matters. If one Double has Breakfast and another Double has Half board, folding them into "2 × Double (DBL)" leaves the food text with two entries against one. So the key is the room label together with the board name. In that mixed case the output stays "Double (DBL), Double (DBL)" and "Breakfast, Half board", as it is today, and that is the correct reading.

Order matters too. I use groupBy because the standard library keeps its keys in the order in which they first appear. With Double, Single, Double, all on Breakfast, the result is "2 × Double (DBL), Single (SGL)". The second Double moves up to join the first, and nothing else is rearranged. Merging only neighbouring duplicates would be another option, but it would leave this booking with Double written twice, which is the problem I am trying to remove.

The food text needs its own rule on top of the grouping. A Double and a Single both on Breakfast form two groups, so joining the group boards would still print "Breakfast, Breakfast". When there is only one distinct board in the whole booking, one mention covers every room and there is no ambiguity. As soon as a second board exists, I go back to one board per group, in room order. Double with Breakfast, Single with Breakfast and Suite with Half board therefore give "Breakfast, Breakfast, Half board". The repetition there is deliberate, because dropping it would make it unclear which room has which board.

The edges fall out without special handling. An empty list produces no groups, so the room text is an empty string. For the food text there is no single distinct board, so it falls through to joining an empty list, which is also an empty string, matching what the present joins give. One occupancy gives a group with a count of one, and I print the count only when it is above one, so "Double (DBL)" keeps its current form instead of turning into "1 × Double (DBL)".

Both texts have to come from the same grouping, otherwise they could drift apart. I therefore build the groups once and hand them to two small text helpers. A private data class holds the room label, the board name and the count. A list of pairs nested inside pairs would also work, but first and second would say little at the place where the texts are assembled, and the named fields make the rule for each text easy to read.

For the number in front, I considered a string resource. The present room text is already put together in code with its brackets and commas, and a digit with a multiplication sign needs no translation or plural form, so a constant is enough. I give the sign a name in the companion object, since a typographic × is easily mistaken for the letter x when it sits inside a template.

The public signature does not need to move. The view model calls mapToRoomAndFoodUiModel, and it can go on passing the status and the occupancies exactly as it does now. Only the content of the two strings differs, and only when something repeats. Any existing test that expects the doubled text would probably need its expected value updated, which still has to be checked. The documentation on that method should state the new rule, and the comments describing the plain joins go away together with the joins they explain.

Tests should pin down the texts through the public method with status OK. The important cases are two identical rooms, a repeated room separated by a different one, the same room with two different boards, different rooms sharing one board, and three rooms where only two share a board. A single room and an empty list belong there as well, since they guard the behaviour that must not shift.

One thing I leave alone is matching that is less than exact. Two rooms whose names differ only in letter case or spacing stay separate entries, as they are now. Deciding that they mean the same room would be a guess about the data, and the room code is part of the label, so a difference there is probably a real one. Exact equality keeps the rule simple to explain and never hides a distinction that the offer itself makes.

@@ -110,7 +110,8 @@
 
     /**
      * The status is passed in separately from the occupancies, and it alone decides whether the
-     * section is filled.
+     * section is filled. When it is, rooms with the same name, code and board are shown as one
+     * entry with their count, and a board shared by every room is shown once.
      */
     fun mapToRoomAndFoodUiModel(
         status: OfferDetailsPrice.Status,
@@ -182,15 +183,11 @@
     private fun getVisibleHotelCardRoomAndFoodUiModel(
         occupancies: List<OfferDetailsPrice.OfferData.Occupancies>,
     ): HotelCardRoomAndFoodUiModel {
-        // joinToString uses its default ", " separator. Two occupancies therefore give a text such
-        // as "Double (DBL), Single (SGL)", and an empty list gives an empty string.
-        val roomName = occupancies.joinToString { "${it.roomName} (${it.roomCode})" }
-        // Board names are joined in the same order as the rooms, so the two texts line up entry by
-        // entry.
-        val boardName = occupancies.joinToString { it.boardName }
+        // Both texts come from the same groups, so their entries cannot drift apart.
+        val roomGroups = groupOccupancies(occupancies)
         return HotelCardRoomAndFoodUiModel(
-            roomHelperText = roomName,
-            foodHelperText = boardName,
+            roomHelperText = mapToRoomHelperText(roomGroups),
+            foodHelperText = mapToFoodHelperText(roomGroups),
             isLoadingStateButtonVisible = false,
         )
     }
@@ -205,6 +202,24 @@
             dateTimeFormatter.format(offerData.startDate, Format.LongDayMonthYear),
             dateTimeFormatter.format(offerData.endDate, Format.LongDayMonthYear),
         )
+
+    /**
+     * Occupancies belong together only when room name, room code and board all match. groupBy keeps
+     * the order of first appearance, so a repeated room stays where it first occurs.
+     */
+    private fun groupOccupancies(
+        occupancies: List<OfferDetailsPrice.OfferData.Occupancies>,
+    ): List<RoomGroup> =
+        occupancies
+            .groupBy { "${it.roomName} (${it.roomCode})" to it.boardName }
+            .map { (key, sameOccupancies) ->
+                val (roomLabel, boardName) = key
+                RoomGroup(
+                    roomLabel = roomLabel,
+                    boardName = boardName,
+                    count = sameOccupancies.size,
+                )
+            }
 
     /**
      * Each count is passed both as the plural quantity and as the format argument. That way the
@@ -242,6 +257,28 @@
         }.orEmpty()
 
     /**
+     * The count is written only for rooms booked more than once, which gives a text such as
+     * "2 × Double (DBL), Single (SGL)". An empty list gives an empty string.
+     */
+    private fun mapToRoomHelperText(roomGroups: List<RoomGroup>): String =
+        roomGroups.joinToString { roomGroup ->
+            if (roomGroup.count > 1) {
+                "${roomGroup.count} $MULTIPLICATION_CHARACTER ${roomGroup.roomLabel}"
+            } else {
+                roomGroup.roomLabel
+            }
+        }
+
+    /**
+     * A board shared by every room is written once. Otherwise there is one board per room group, in
+     * the same order as the room text, so the two texts line up entry by entry.
+     */
+    private fun mapToFoodHelperText(roomGroups: List<RoomGroup>): String {
+        val boardNames = roomGroups.map { it.boardName }
+        return boardNames.distinct().singleOrNull() ?: boardNames.joinToString()
+    }
+
+    /**
      * At most TRAVEL_CONDITIONS_COUNT entries are kept, counted from the front of the list. An
      * empty list gives no rows.
      */
@@ -258,6 +295,15 @@
                 )
             }
 
+    /**
+     * Rooms of one booking that share the same label and board, with the number of them.
+     */
+    private data class RoomGroup(
+        val roomLabel: String,
+        val boardName: String,
+        val count: Int,
+    )
+
     private companion object {
         /**
          * This is compared to TopReason.type by exact string equality, so case matters.
@@ -268,5 +314,9 @@
          * With this at 1, only the first travel condition ever reaches the UI.
          */
         const val TRAVEL_CONDITIONS_COUNT = 1
+        /**
+         * This is the multiplication sign, not the letter x. It stands between count and room.
+         */
+        const val MULTIPLICATION_CHARACTER = "×"
     }
 }
